Some committed account types are left out of ATHENA_TACCOUNTS, but only a comment says which. Code that must treat those types separately has to retype the names or compare arrays itself. Make that group available to callers directly, leaving the existing groupings as they are.

The comment on COMMITTED_TACCOUNTS says that four of its ten types are absent from ATHENA_TACCOUNTS and names them. That is useful to a reader, but code cannot use it. The trigger that populates a temporary reserve line table walks ATHENA_TACCOUNTS by index, so it probably never touches those four. Anything that has to account for the remainder must rebuild the group by hand, and a hand copy can go stale without anyone noticing.

I will add TACCOUNTS_NOT_IN_ATHENA, a List built with Arrays.asList from the four names. A list suits this better than another array because the likely question is whether a given type is in the group, and contains answers that directly. Computing the difference from the arrays would stay in step by itself, but an interface has no static initializer block, so it would need a helper class just to hold four values. Listing them matches how the neighbouring groupings are written. I am also ruling out a new method on the interface, since every implementing class would then have to supply it.

Take TC_RECOVERIES. Today a caller has to search ATHENA_TACCOUNTS, fail to find it, and infer that it is left out; with the new list, contains returns true. For TC_CASHIN, the last entry of ATHENA_TACCOUNTS, contains returns false. The list has a fixed size, so add and remove throw UnsupportedOperationException, and its comment should say so.

The cost is one more place to maintain. The comment on ALL_TACCOUNTS tells people where a new type goes, so it has to mention this choice as well, and it should say that the new list is not part of that grouping, which still gives 26 types. A test should check that ATHENA_TACCOUNTS and the new list share no type and that together they hold exactly the types in ALL_TACCOUNTS. That would catch a type added to one grouping and forgotten in the other.

@@ -63,8 +63,8 @@
         TAccountType.TC_PENDINGCASHOUT, TAccountType.TC_AWSERODINGPMTS, TAccountType.TC_AWSNONERODINGPMTS 
     };
     /**
-     * Ten committed account types. Four of them are absent from ATHENA_TACCOUNTS:
-     * TC_COMMITTEDERODEPMTS, TC_RECOVERIES, TC_ERODINGFOREXCHANGE and TC_NONERODINGFOREXCHANGE.
+     * Ten committed account types. Four of them are absent from ATHENA_TACCOUNTS and are held in
+     * TACCOUNTS_NOT_IN_ATHENA instead.
      */
     public static final TAccountTypeCache[] COMMITTED_TACCOUNTS = {      
         TAccountType.TC_CASHIN, TAccountType.TC_CASHOUT, TAccountType.TC_CLAIMEXPENSES,
@@ -103,9 +103,22 @@
     };
 
     /**
+     * The four committed types that ATHENA_TACCOUNTS leaves out. Together the two hold each of the
+     * 26 types in ALL_TACCOUNTS exactly once. Arrays.asList returns a fixed-size list, so add and
+     * remove throw UnsupportedOperationException.
+     */
+    public static final List<TAccountTypeCache> TACCOUNTS_NOT_IN_ATHENA = Arrays.asList(
+        TAccountType.TC_COMMITTEDERODEPMTS,
+        TAccountType.TC_RECOVERIES,
+        TAccountType.TC_ERODINGFOREXCHANGE,
+        TAccountType.TC_NONERODINGFOREXCHANGE
+    );
+
+    /**
      * Groups the three arrays in staging, pending, committed order, giving 26 types in all.
-     * ATHENA_TACCOUNTS and the skip lists are not included. A new type should go into exactly one
-     * of the three arrays so that iterating this grouping never visits a type twice.
+     * ATHENA_TACCOUNTS, TACCOUNTS_NOT_IN_ATHENA and the skip lists are not included. A new type
+     * should go into exactly one of the three arrays so that iterating this grouping never visits a
+     * type twice, and also into either ATHENA_TACCOUNTS or TACCOUNTS_NOT_IN_ATHENA.
      */
     public static final TAccountTypeCache[][] ALL_TACCOUNTS = { STAGING_TACCOUNTS, PENDING_TACCOUNTS, COMMITTED_TACCOUNTS };
     /**
